Screens that show the logged-in user, such as the navigation drawer, the profile screen and the home teaser, only read the stored name, surname and cookie when they happen to refresh. When a login finishes or a logout clears the data, nothing tells them, so they can keep showing a stale name or a logged-in state until the user navigates away and back. The user info should let interested components register for changes and be told when the stored user data actually changes. A logout should produce a single update rather than one per cleared field.

The class is a thin façade over `Preferences`. Every getter reads a key such as `USER_NAME` or `USER_COOKIE` straight from storage, and every setter writes one key straight back. The singleton carries no state of its own; the comment in `getInstance` says as much. Callers therefore always read fresh values, but only when they decide to read. No component can find out that a value has changed.

That gap matters because the user data changes from places far away from the screens that show it. The login manager sets name and surname after parsing a response. The web view fragment calls `reset()` when the session ends. Meanwhile the main activity builds its drawer entry from `getName()` and `getSurname()`, and the home screen derives its logged-in teaser from `getCookie() != null`. Those screens are correct only if they happen to re-read at the right moment. The natural fix is for this class, the single point through which all user-data writes pass, to announce changes.

I want a small observer mechanism owned by the class. It needs a public nested callback interface with one method that receives the `UserInfo` instance, plus static methods to register and unregister a listener. The registration is static for the same reason `getInstance` exists: the data is global and lives in `Preferences`, so listeners belong to the data and not to one object. That also keeps it usable from code that already calls the static temporary-session helpers without holding an instance.

For the registry I use a `CopyOnWriteArrayList`. Listeners will almost always be activities and fragments that register in one lifecycle callback and unregister in another, while notifications can come from background tasks. A copy-on-write list lets me iterate during notification without locking, even if a listener unregisters itself from inside its callback. Registration is rare, so the copying cost is irrelevant. `addIfAbsent` gives me "registering twice has no effect" without a separate check-then-add race. I skip a null listener at registration so iteration never hits one.

The more interesting question is when to notify. If every setter fired unconditionally, a setter called with the value already stored would still wake every screen. So each write goes through a small helper that reads the current value, compares it, and writes only when it differs. It returns whether anything changed, and the setter notifies only on `true`. For strings the comparison has to be null-aware, because null is a meaningful value here: `hasData()` and the cookie check both test for null. I write it as `value == null ? current == null : value.equals(current)` rather than reaching for `java.util.Objects`, which is not available on older Android API levels.

`reset()` is the case that drives the batching requirement. Today it calls `setName(null)`, `setSurname(null)`, `setCookie(null)` and `setRelogin(false)` one after another. If I left that as is and the setters notified, a logout would produce up to four callbacks. Three of them would show a half-cleared state, for example surname still set while name is already null, so `hasData()` would be false while `getCookie()` is still non-null. Instead `reset()` calls the compare-and-put helpers directly and ORs their results with `|=`, which unlike `||` does not short-circuit, so all four keys are always processed. It then notifies once at the end if anything changed. Listeners see only the fully cleared state.

Two examples show the difference. Say the stored name is "X", the surname "Y", the cookie "abc" and relogin false. Under the present code, `reset()` writes four keys and nobody hears about it. Under the new code it writes name, surname and cookie. It skips relogin because that is already false, and it then calls every registered listener exactly once; in that callback `getCookie()` is null and `hasData()` is false. Now call `reset()` a second time. Today it writes the same four keys again. With the change every comparison reports "unchanged", nothing is written and no listener runs. Likewise, `setName("X")` while "X" is stored becomes a no-op rather than a redundant write.

The relogin flag gets the same treatment through a boolean variant of the helper that compares against `Preferences.getBoolean(key)`. One subtlety: if the key was never written, `getBoolean` probably returns false. Then `setRelogin(false)` will no longer write an explicit false, whereas before it did. Reads through `getRelogin()` still return false either way, so the observable result is the same. This is worth a glance at how `Preferences` defaults booleans, which is probably false. The stored keys and their meaning do not change, so nothing persisted is affected.

For thread safety I make both helpers `private static synchronized`. That serialises the read-compare-write against other writers, so two threads setting the same new cookie cannot both conclude "changed". It uses the class monitor, which the existing static temporary-session methods already lock on, so I am not inventing a second locking scheme. Crucially, notification happens outside that lock: the setters and `reset()` are not synchronized, and they call the notifier only after the helper has returned. A listener that turns around and calls a setter, or blocks on the UI thread, therefore cannot deadlock against a writer.

`reset()` as a whole is still not atomic. Another thread could in principle interleave a write between its four helper calls, exactly as it could today between the four setter calls. I am not widening that guarantee here. The single notification still fires after all four keys have been processed, which is the property the screens care about.

Callbacks run on whatever thread made the change. The login path probably writes from a background task, so a listener that touches views must post to the main thread itself. I considered doing that posting inside this class, but the model currently has no Android framework dependency beyond `Preferences`. Pulling a main-thread handler into it would tie it to the UI layer. I document the threading contract on the interface method instead.

The temporary session is deliberately left out. It tracks an anonymous basket session, not the user's identity. The basket badge code already checks it directly after setting it, and notifying profile listeners on every basket response would be noise. Its methods stay exactly as they are, as does `hasTemporarySession` counting any non-null value. The private two-argument constructor and the unused `relogin` field are also untouched.

Existing callers keep compiling and keep getting what they get today. `getCookie()`, `getName()`, `getSurname()`, `hasData()` and the static temporary-session methods do not change at all. The setters still store the same values under the same keys. They just skip redundant writes and may invoke listeners, and with no listeners registered the behaviour is indistinguishable from today's. The screens can adopt the callback one by one; that wiring is separate work.

A test should pin down a few things. A setter called with a different value notifies exactly once, and one called with the stored value does not notify at all. `reset()` on populated data notifies exactly once and the listener observes all fields cleared, while `reset()` on already-empty data notifies zero times. Registering the same listener twice yields a single callback per change. A listener that unregisters itself during its callback does not break iteration for the others. Null-to-null and null-to-value transitions for the cookie should both be covered, since the null-aware comparison is the easiest part to get wrong.

@@ -1,9 +1,12 @@
 package de.brareza.app.models.login;
 
 import de.brareza.app.utilities.Preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The UserInfo model which stores cookie, user's name and surname.
+ * Interested components can register a listener to learn when any of the stored user data changes.
  */
 public class UserInfo {
     private static final String USER_NAME = "user.name";
@@ -20,6 +23,25 @@
     private static final Object lock = new Object();
 
     /**
+     * Callback for components that display or depend on the stored user data.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after name, surname, cookie or relogin flag have changed. Runs on the thread that
+         * made the change, so listeners touching views must post to the main thread themselves.
+         *
+         * @param userInfo the user info instance holding the new data
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so notifications may run while listeners (un)register.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
      * Not used; the relogin flag is kept in Preferences instead.
      */
     private boolean relogin;
@@ -27,6 +49,27 @@
     public static synchronized void clearTemporarySession(){
         // Storing null is what makes hasTemporarySession return false.
         Preferences.putString(TEMPORARY_SESSION, null);
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored user data changes. Registering the
+     * same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnUserInfoChangedListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -84,7 +127,9 @@
      * @param cookie the cookie to set
      */
     public void setCookie(String cookie) {
-        Preferences.putString(USER_COOKIE, cookie);
+        if (putStringIfChanged(USER_COOKIE, cookie)) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -103,7 +148,9 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        Preferences.putString(USER_NAME, name);
+        if (putStringIfChanged(USER_NAME, name)) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -122,7 +169,9 @@
      * @param relogin the relogin flag to set
      */
     public void setRelogin(boolean relogin) {
-        Preferences.putBoolean(RELOGIN, relogin);
+        if (putBooleanIfChanged(RELOGIN, relogin)) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -141,7 +190,9 @@
      * @param surname the surname to set
      */
     public void setSurname(String surname) {
-        Preferences.putString(USER_SURNAME, surname);
+        if (putStringIfChanged(USER_SURNAME, surname)) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -156,12 +207,53 @@
 
     /**
      * Clears the user data but leaves the temporary session alone; use clearTemporarySession for
-     * that.
+     * that. Listeners are notified once afterwards if anything was actually cleared.
      */
     public void reset() {
-        setName(null);
-        setSurname(null);
-        setCookie(null);
-        setRelogin(false);
+        boolean changed = putStringIfChanged(USER_NAME, null);
+        changed |= putStringIfChanged(USER_SURNAME, null);
+        changed |= putStringIfChanged(USER_COOKIE, null);
+        changed |= putBooleanIfChanged(RELOGIN, false);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Stores the value unless the same value is already stored.
+     *
+     * @return {@code true} if the stored value changed
+     */
+    private static synchronized boolean putStringIfChanged(String key, String value) {
+        String current = Preferences.getString(key);
+        if (value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+        Preferences.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Stores the flag unless the same flag is already stored.
+     *
+     * @return {@code true} if the stored flag changed
+     */
+    private static synchronized boolean putBooleanIfChanged(String key, boolean value) {
+        if (Preferences.getBoolean(key) == value) {
+            return false;
+        }
+        Preferences.putBoolean(key, value);
+        return true;
+    }
+
+    /**
+     * Tells every registered listener that the user data changed. Called outside any lock so
+     * listeners may safely read or write user data themselves.
+     */
+    private static void notifyUserInfoChanged() {
+        UserInfo userInfo = getInstance();
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
